Nothing lets the app forget a user's saved CV or candidate list once they are stored. The three setters ignore a null value, so the only way to change a stored section is to overwrite it with other JSON. After a user signs out, the next start still restores the previous user's CV and candidates.

We need a way to remove the CV, the candidates, or both. The shared portal configuration must stay saved, because it belongs to the app rather than the user. The existing save and restore calls must behave exactly as they do now.

All persisted state in this class lives in one Configs object under the preference key "c". That object carries three strings: the portal configuration, the CV and the candidates. Each of setConfig, setCV and setCandidates loads the stored object, or creates a new one, changes one field and writes the whole object back. Their documented contract says a null argument writes nothing and returns false. At startup the app calls restoreConfig, restoreCV and restoreCandidates one after another. The service layer saves fresh JSON through the setters with responseData.toString(), which is never null.

The missing piece is removal. No method in the class ever sets a section back to null. A caller that wants to drop a user's data after sign-out has three options today, and none of them works. It can call setCV(null), which by design returns false and leaves the old CV in place. It can store an empty string. Or it can overwrite the whole key, which would also throw away the portal configuration.

The empty string is worse than doing nothing. The restore path only skips a section when the string is null; any other value goes straight to the JSON parser. An empty string probably parses to a JSON null, and getAsJsonObject would then throw during startup. So null is the one value the existing restore code already treats as "nothing saved". Clearing a section therefore means setting that field to null and writing the object back.

There is a good sign that a Configs with null sections is an acceptable stored value. On a fresh install the first setConfig call creates a new Configs, sets only the config string and saves it. That writes an object whose CV and Candidates are still null. Writing such an object again changes nothing about the stored format that other code or saved data depends on.

I plan three public methods. clearCV and clearCandidates each drop one section. clearUserData drops both in a single write, since sign-out is the common case and two separate writes would leave a window with only half the data removed. The portal configuration is not touched by any of them. It comes from the server, it is not tied to a user, and restoreConfig must keep applying it on the next start. I am deliberately not adding a way to clear it.

I considered two alternatives and rejected both. The first is to let the setters treat null as "clear". That reverses their documented behaviour: a caller that passes null by accident would silently delete data instead of getting false back. The second is to remove the "c" key entirely. The class only reaches storage through Utils.getPreferences and Utils.setPreferences, and deleting the key would take the portal configuration with it. A private helper that nulls the chosen fields and saves once keeps all writes going through the same Utils.setPreferences call the setters already use.

The return value of the clear methods needs a clear meaning. I define it as: true when the chosen sections are not stored afterwards. If nothing is stored under "c", there is nothing to remove, so the method returns true without writing anything. If the chosen sections are already null, it also returns true and skips the write, so repeated sign-outs do not rewrite the same object. Otherwise the result is whatever Utils.setPreferences reports, so a failed write shows up as false. An empty-string section counts as present, because it is not null, and gets cleared.

Reading the stored object now happens in more places. The setters already repeat the same three steps: fetch "c", cast to Configs, and fall back to a new instance. The clear helper needs the same read but without the fallback, because creating and saving an empty Configs just to clear it would be pointless. So I move the read into a private loadConfigs, which returns null when nothing is stored, and a loadOrCreateConfigs built on top of it. Each setter starts with loadOrCreateConfigs. The setters still load before checking the argument, still write only for a non-null value and still return what they returned before. Their comment about keeping the other strings gains a note that a cleared section stays cleared. That is true, because the loaded object is reused as is.

The cast inside loadConfigs is the same unchecked cast the file already makes everywhere. I am not adding an instanceof check, because that would quietly change what happens when the key holds something else. That concern is outside this task.

The restore side needs no code change, only honest documentation. The public restoreCV and restoreCandidates return true whenever a Configs exists. After clearUserData a Configs still exists, with null sections, so both return true and their private parsers return early without touching anything. Their comments already say true means only that a Configs was found. I extend them to name the cleared case. I also state that restoreCandidates does not empty the in-memory candidate list in that case. Resetting the CV singleton and the shared candidate list during the running session stays the caller's job; this class only decides what a later restore will find.

Here is a first example. Storage holds a Configs whose config string is {"Id":3,"Configs":[]}, with a CV and a candidates object also saved. The user signs out. Today, calling setCV(null) returns false and nothing is written. On the next start, restoreCV parses the old CV into the singleton, and restoreCandidates refills the list and passes the old statuses to Utils.addInscriptions. With the new methods, clearUserData nulls both strings and writes once. On the next start, restoreConfig still applies Id 3, restoreCV returns true without parsing anything, and restoreCandidates returns true with the list and the inscriptions left alone.

A second example is a fresh install. Nothing is stored under "c". clearCV returns true and writes nothing, so storage stays empty. getConfig still returns "", and restoreCV still returns false, exactly as before.

One ordering case matters. If setCandidates runs after clearCV, it loads the stored object with the CV already null and writes it back with only the candidates changed. The CV stays cleared, and no cleared section comes back unless its setter is called with new JSON.

A test should pin down the following. Start with all three strings saved. After clearUserData, getConfig returns the original config string, and the stored object has null CV and Candidates. clearCV leaves the candidates untouched, and clearCandidates leaves the CV untouched. Every clear method returns true on empty storage without creating a key. The setters still return false for null and still keep the other two sections. Finally, after clearing, the public restore methods return true while leaving the CV singleton and the candidate list exactly as they were.

@@ -5,7 +5,8 @@
  * object back. The public restore methods read the same key and pass the object to a private
  * parser. One parser copies server settings into Constants.Configs and derives flags, one fills
  * the CV singleton, and one rebuilds the InscriptionItems candidate list and records candidate
- * statuses.
+ * statuses. The clear methods remove the CV and candidate strings again while keeping the
+ * portal config, so a later restore finds nothing of a previous user to apply.
  */
 package com.pelvoria.laboris.base;
 
@@ -47,10 +48,10 @@
 	 */
 	public static final boolean setConfig (Context p_Context, String p_Config)
 	{
-		SerializableObject usuPref = Utils.getPreferences(p_Context, "c");
 		// Reusing the stored object rather than always creating one keeps the CV and Candidates
-		// strings saved by the other setters.
-		Configs configs = usuPref == null ? new Configs () : (Configs)usuPref;
+		// strings saved by the other setters, and leaves sections removed by the clear methods
+		// removed.
+		Configs configs = loadOrCreateConfigs (p_Context);
 		boolean configSaved = false;
 		
 		if (p_Config != null) {
@@ -67,8 +68,7 @@
 	 */
 	public static final boolean setCV (Context p_Context, String p_CV)
 	{
-		SerializableObject usuPref = Utils.getPreferences(p_Context, "c");
-		Configs configs = usuPref == null ? new Configs () : (Configs)usuPref;
+		Configs configs = loadOrCreateConfigs (p_Context);
 		boolean configSaved = false;
 		
 		if (p_CV != null) {
@@ -85,8 +85,7 @@
 	 */
 	public static final boolean setCandidates (Context p_Context, String p_Candidates)
 	{
-		SerializableObject usuPref = Utils.getPreferences(p_Context, "c");
-		Configs configs = usuPref == null ? new Configs () : (Configs)usuPref;
+		Configs configs = loadOrCreateConfigs (p_Context);
 		boolean configSaved = false;
 		
 		if (p_Candidates != null) {
@@ -95,6 +94,82 @@
 		}	
 		
 		return configSaved;
+	}
+	
+	/**
+	 * Drops the saved CV string so the next restoreCV leaves the CV singleton alone. The portal
+	 * config and candidates stay saved. Returns true when no CV remains stored afterwards, which
+	 * includes the case where nothing was saved; false only when the write fails.
+	 */
+	public static final boolean clearCV (Context p_Context)
+	{
+		return clearUserSections (p_Context, true, false);
+	}
+	
+	/**
+	 * Drops the saved candidates string, keeping the portal config and CV. Same result contract as
+	 * clearCV.
+	 */
+	public static final boolean clearCandidates (Context p_Context)
+	{
+		return clearUserSections (p_Context, false, true);
+	}
+	
+	/**
+	 * Drops both the CV and the candidates in one write, for example when the user signs out. The
+	 * portal config is shared by every user of the app and stays saved, so restoreConfig keeps
+	 * working on the next start.
+	 */
+	public static final boolean clearUserData (Context p_Context)
+	{
+		return clearUserSections (p_Context, true, true);
+	}
+	
+	/**
+	 * Returns the object stored under "c", or null when nothing is saved. The cast assumes the
+	 * stored object is a Configs, as the other readers of that key do.
+	 */
+	private static Configs loadConfigs (Context p_Context)
+	{
+		SerializableObject usuPref = Utils.getPreferences (p_Context, "c");
+		
+		return usuPref == null ? null : (Configs)usuPref;
+	}
+	
+	private static Configs loadOrCreateConfigs (Context p_Context)
+	{
+		Configs configs = loadConfigs (p_Context);
+		
+		return configs == null ? new Configs () : configs;
+	}
+	
+	/**
+	 * Nulls the chosen user sections of the stored Configs and writes it back. Nothing is written
+	 * when no Configs is stored or when the chosen sections are already null, since there is
+	 * nothing to remove; both cases count as success.
+	 */
+	private static boolean clearUserSections (Context p_Context, boolean p_ClearCV, boolean p_ClearCandidates)
+	{
+		Configs configs = loadConfigs (p_Context);
+		
+		if (configs == null) {
+			return true;
+		}
+		
+		String cleared = null;
+		boolean changed = false;
+		
+		if (p_ClearCV && configs.CV () != null) {
+			configs.CV (cleared);
+			changed = true;
+		}
+		
+		if (p_ClearCandidates && configs.Candidates () != null) {
+			configs.Candidates (cleared);
+			changed = true;
+		}
+		
+		return changed ? Utils.setPreferences (p_Context, "c", configs) : true;
 	}
 	
 	/**
@@ -507,7 +582,8 @@
    	
    	/**
    	 * Same contract as restoreConfig: true means a Configs was found, not that a CV string existed
-   	 * in it.
+   	 * in it. After clearCV or clearUserData it still returns true and leaves the CV singleton as
+   	 * it is.
    	 */
    	public static final boolean restoreCV (Context p_Context)
    	{
@@ -526,7 +602,8 @@
    	
    	/**
    	 * True only signals that a Configs was found; an empty candidates string returns true without
-   	 * touching the list.
+   	 * touching the list. That includes a string removed by clearCandidates or clearUserData, so the
+   	 * in-memory list is not emptied here either.
    	 */
    	public static final boolean restoreCandidates (Context p_Context)
    	{
